The review list always shows every review, and a user who only wants to see the ones with photos has to scroll past all the text-only ones. The screen hosting the list should be able to turn a pictures-only view on and off by calling `setOnlyWithPictures(boolean)` on the fragment, at any time, without a new request. It is off by default, and the choice survives the fragment being recreated. Deleting a review or coming back from its comment screen must still affect the right review after switching. If loaded reviews contain none with pictures, tell the user more can be loaded.

Today `getList` hands whatever the server sends straight to the adapter. On refresh a non-empty page goes in through `mAdapter.setNewData(list)`, and on load more it goes in through `mAdapter.addData(list)`. Nothing on that path looks at what a review contains, and the only thing `initView` reads from the arguments is `channelCode`. A host that wants only the reviews with pictures therefore has no way to ask for them.

The first question is where the selection belongs. Asking the server would be tidy for paging, but it needs a request parameter that I have no evidence the backend accepts, and it would cost a reload at every switch. Selecting among the reviews already loaded needs nothing from the server and takes effect at once. The price is that a page can contain reviews and still contribute no row, so I have to handle that case deliberately.

If I only dropped text-only reviews on arrival, switching back would have nothing to restore. So the fragment keeps `allReviews`, every review loaded since the last refresh in server order, and the adapter holds the part that is currently shown. `showReviews` rebuilds the adapter's rows from that list. Both lists hold the same `JudgeBean` objects, so a flag changed on a bean is seen from either side.

The part that is easy to get wrong is positions. `current` and `deletePosition` are taken from the tapped row, and they are used later, when the comment screen posts its event or the delete reply arrives. Today the row number is good enough as long as the rows do not move in between. A switch moves them, because it can take out or bring back rows above the one that was tapped.

Take a loaded page with ids 11, 12 and 13 where only 12 has pictures. With the present lines the adapter shows three rows, and tapping delete on 12 stores 1. With pictures only, 12 sits alone in row 0. If I stored that 0 and the user switched back before the reply came, `mAdapter.remove(0)` would take out 11, which is still on the server, and leave 12 on screen.

So both fields become positions in `allReviews`, which a switch does not reorder. In the example `loadedPosition(0)` gives 1. When the reply arrives, position 1 is removed from `allReviews`, giving back review 12, and `indexOf` on the adapter's data finds the row it occupies now: 1 if everything is shown, 0 if only pictures are. With the option off, the positions in `allReviews` match the tapped rows in the ordinary refresh and load-more sequence, so the result is the one callers get today.

I considered remembering the review id instead. That changes more: both fields keep a default of 0, and an event arriving with no earlier tap replaces the first row today. Keeping a position preserves that whenever a review is loaded. What does change is a stale position beyond the loaded reviews. Today it goes directly to the adapter, where it could hit the FOOT row or run out of range; now nothing happens, which I find the only sensible outcome.

For an edited bean from the comment screen, the replacement goes into `allReviews` even when the review is not currently shown, so it appears in its new form once the user switches back. If it is shown, its row is replaced where it stands. I do not test the returned bean for pictures again at that moment, because having the row just opened vanish on return would be confusing. The next rebuild applies the choice.

The FOOT row marks the end of the list and is not a review, so it stays out of `allReviews`. A rebuild would lose it, so `reachedEnd` records whether the last page was empty, and `showReviews` puts the `no_more_data` placeholder back after the reviews. When no review is loaded the switch does not rebuild at all. That matters because an empty refresh leaves the adapter holding `no_more_data` itself, and swapping in a copy could lead to a second FOOT row later on.

All of this bookkeeping sits in `rememberPage`, called at the top of `getList`. It follows the same two flags: refresh clears what was loaded, either flag lets a page in, and with neither set it returns without touching anything. The branches below still test `list` itself, so a page that has reviews but none with pictures is never mistaken for the end, and `setEnableLoadmore(false)` stays tied to a truly empty page.

That leaves the page with nothing to show. Suppose a load-more page brings ids 14 and 15, both text only. Today two rows are appended. With pictures only, none is, and the user would see the pull do nothing. I show a short message through `showToasts`, saying that more can be loaded by pulling up. Requesting further pages automatically is tempting, but it could run through many pages for a channel with few photos, and it would interfere with how `mPageNum` advances. I still have to check that the refresh layout accepts an upward pull while the list is empty.

The choice is stored in the argument bundle next to the channel code, since that is what the framework restores, and `initView` reads it back. The setter writes the bundle before comparing with the field. Otherwise a host calling it with false on a restored fragment, before `initView` has run, would return early and then have the old true read back. Calling it right after `newInstance` also works, as nothing is loaded yet and only the value is kept.

The activity that creates this fragment with `JudgeFragment.newInstance(id)` keeps that call and gets the full list as before, because a missing boolean reads as false. One more detail is the like icon: `iv_like` points to a row view, and after a switch that view may be bound to another review. I drop the reference on a switch, so a late reply still updates the bean but does not paint a stranger's icon. The right icon probably appears the next time that row is bound.

Tests should pin the switch in both directions with a mixed page, with and without the FOOT row, and expect the original order back. They should cover a delete reply and an edited bean arriving after a switch, including the case where the review is hidden at that moment. A page of text-only reviews should give the message and leave load more enabled, while an empty page still ends the list. `indexOf` relies on `equals`, so it remains to be checked that `JudgeBean` does not treat different reviews as equal.

@@ -65,15 +65,28 @@
      */
     private boolean isFavor;
     /**
-     * Position of the row last opened in the comment screen; a "ym_hos" MessageEvent writes its
-     * updated bean back here.
+     * Position in allReviews of the review last opened in the comment screen; a "ym_hos"
+     * MessageEvent writes its updated bean back here.
      */
     private int current;
     /**
-     * Position captured when delete is tapped, used by getCommentDelete once the presenter
-     * replies.
+     * Position in allReviews captured when delete is tapped, used by getCommentDelete once the
+     * presenter replies.
      */
     private int deletePosition;
+    /**
+     * Every review loaded since the last refresh, in server order and without the FOOT row; the
+     * adapter holds only the ones currently shown.
+     */
+    private ArrayList<JudgeBean> allReviews = new ArrayList<>();
+    /**
+     * True while only reviews with at least one picture are shown.
+     */
+    private boolean onlyWithPictures;
+    /**
+     * True when the last page was empty, so a rebuilt list has to end with the FOOT row.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected JudgePresenter createPresenter() {
@@ -105,6 +118,83 @@
         // Needs the fragment to be created through newInstance; otherwise getArguments returns
         // null.
         id = getArguments().getString("channelCode");
+        onlyWithPictures = getArguments().getBoolean("onlyWithPictures");
+    }
+
+    /**
+     * Shows only the reviews with pictures, or all of them again. Works on the reviews already
+     * loaded and sends no request. Needs a fragment created through newInstance, because the
+     * choice is kept in the argument bundle to survive recreation.
+     */
+    public void setOnlyWithPictures(boolean onlyWithPictures) {
+        // Written before the comparison, because initView reads the bundle again later.
+        getArguments().putBoolean("onlyWithPictures", onlyWithPictures);
+        if (this.onlyWithPictures == onlyWithPictures) {
+            return;
+        }
+        this.onlyWithPictures = onlyWithPictures;
+        if (allReviews.size() > 0) {
+            // The row view may show another review after the rebuild, so a pending like reply
+            // must not touch it.
+            iv_like = null;
+            showReviews();
+        }
+    }
+
+    /**
+     * Keeps the page just received in allReviews, following the refresh and load-more flags.
+     */
+    private void rememberPage(ArrayList<JudgeBean> list) {
+        if (!isRefeshing && !isLoadMoreing) {
+            return;
+        }
+        reachedEnd = list == null || list.size() == 0;
+        if (isRefeshing) {
+            allReviews.clear();
+        }
+        if (!reachedEnd) {
+            allReviews.addAll(list);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter rows from allReviews, with the FOOT row last if the end was reached.
+     */
+    private void showReviews() {
+        ArrayList<JudgeBean> rows = pickShown(allReviews);
+        if (reachedEnd) {
+            rows.addAll(no_more_data);
+        }
+        mAdapter.setNewData(rows);
+        if (rows.size() == 0) {
+            remindNoPictures();
+        }
+    }
+
+    /**
+     * Returns a new list with the reviews that the current choice lets through.
+     */
+    private ArrayList<JudgeBean> pickShown(ArrayList<JudgeBean> reviews) {
+        ArrayList<JudgeBean> shown = new ArrayList<>();
+        for (JudgeBean review : reviews) {
+            if (!onlyWithPictures
+                    || (review != null && review.getPic() != null && review.getPic().size() > 0)) {
+                shown.add(review);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Translates an adapter row into its position in allReviews, which does not move when the
+     * picture choice changes.
+     */
+    private int loadedPosition(int position) {
+        return allReviews.indexOf(mAdapter.getData().get(position));
+    }
+
+    private void remindNoPictures() {
+        showToasts(mActivity, "没有找到带图评论，可上拉继续加载");
     }
 
     @Override
@@ -128,7 +218,7 @@
                     case R.id.iv_comment://进入评论
                         // Recorded so the MessageEvent sent back from the comment screen replaces
                         // this row.
-                        current = position;
+                        current = loadedPosition(position);
                         JudgeBean data = (JudgeBean) mAdapter.getData().get(position);
                         if (data != null) {
                             YmHosCommentActivity.actionStart(mActivity, data.getId() + "", data.getHo_id() + "", data, false);
@@ -139,12 +229,12 @@
                         if (dataq != null) {
                             // The dialog only asks for confirmation; the result comes back through
                             // getCommentDelete, which removes deletePosition.
-                            deletePosition = position;
+                            deletePosition = loadedPosition(position);
                             mPresenter.showRemindDialog(mActivity, "确认删除该评论", dataq.getId() + "");
                         }
                         break;
                     case R.id.tv_look_all://查看全部评论
-                        current = position;
+                        current = loadedPosition(position);
                         JudgeBean data2 = (JudgeBean) mAdapter.getData().get(position);
                         if (data2 != null) {
                             YmHosCommentActivity.actionStart(mActivity, data2.getId() + "", data2.getHo_id() + "", data2, false);//查看全部评论
@@ -214,12 +304,13 @@
 
     @Override
     public void getList(ArrayList<JudgeBean> list) {
+        rememberPage(list);
         // On refresh, a non-empty page replaces all rows; an empty page leaves only the FOOT
         // placeholder.
         if (isRefeshing) {
             if (list != null && list.size() > 0) {
                 setVisibilityRefeshNoShow();
-                mAdapter.setNewData(list);
+                showReviews();
             } else {
                 if (no_more_data != null && no_more_data.size() > 0) {
                     no_more_data.clear();
@@ -238,7 +329,14 @@
         if (isLoadMoreing) {
             if (list != null && list.size() > 0) {
                 setVisibilityRefeshNoShow();
-                mAdapter.addData(list);
+                // Only the reviews that the picture choice lets through become rows; a page
+                // without any is not the end of the list.
+                ArrayList<JudgeBean> shown = pickShown(list);
+                if (shown.size() > 0) {
+                    mAdapter.addData(shown);
+                } else {
+                    remindNoPictures();
+                }
             } else {
                 if (no_more_data != null && no_more_data.size() > 0) {
                     no_more_data.clear();
@@ -333,8 +431,15 @@
     @Override
     public void getCommentDelete(boolean success) {
         if (success) {
-            // Removes the row at the position captured when delete was tapped.
-            mAdapter.remove(deletePosition);
+            // Removes the review at the position captured when delete was tapped, and its row if
+            // it is shown at the moment.
+            if (deletePosition >= 0 && deletePosition < allReviews.size()) {
+                JudgeBean deleted = allReviews.remove(deletePosition);
+                int row = mAdapter.getData().indexOf(deleted);
+                if (row >= 0) {
+                    mAdapter.remove(row);
+                }
+            }
         } else {
             Toast.makeText(mActivity, "评论删除失败", Toast.LENGTH_SHORT).show();
         }
@@ -365,12 +470,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event){
-        // Replaces the row at current with the edited bean from the comment screen; an event
-        // without a bean is ignored.
+        // Replaces the review at current with the edited bean from the comment screen, and its row
+        // if it is shown at the moment; an event without a bean is ignored.
         if(event != null && "ym_hos".equals(event.getCode())){
             JudgeBean buyerBean2 = event.getBuyerBean2();
-            if(buyerBean2 != null){
-                mAdapter.setData(current,buyerBean2);
+            if(buyerBean2 != null && current >= 0 && current < allReviews.size()){
+                JudgeBean replaced = allReviews.set(current,buyerBean2);
+                int row = mAdapter.getData().indexOf(replaced);
+                if(row >= 0){
+                    mAdapter.setData(row,buyerBean2);
+                }
             }
         }
     }
